The callback handler only works with login modules that ask for four things in a fixed order: user name, password, client application and manager URI. Any module that asks for only the first three is turned away with an IOException before anything is filled in. Login modules that have no manager URI therefore need a handler of their own, even though this one already holds every value they want. The handler should also accept a three-callback array in the same order (name, password, client application) and simply not supply a manager URI. Four-callback logins must behave exactly as they do now.

Today handle starts by rejecting any array whose length is not exactly 4, throwing an IOException with the message "The wrong number of callbacks were present while logging in." Only after that does it walk the nested instanceof checks for positions 0 to 3. The comment above the length check says outright that a three-slot array, such as the one UserLoginModule builds, fails at this point. So the handler already knows about a three-callback caller and refuses it, even though the first three slots it would need are exactly the ones the handler fills first.

Nothing in the first three slots depends on the fourth. The name, password and client application are filled in index order, each from a field the constructor has made non-null. The manager URI is only touched in the innermost branch. That means the gap lies only in the length check and in the unconditional reading of callbacks[MANAGER_URI_POS], which would throw ArrayIndexOutOfBoundsException on a three-slot array if the length check were simply loosened.

The change has two parts. First, the length check accepts three or four callbacks. I express the bounds as two private constants derived from the existing position constants: the minimum is CLIENT_APP_POS + 1 and the maximum is MANAGER_URI_POS + 1. The bounds then cannot drift from the positions they describe. They are private because the public position constants are the contract that array builders follow, and I do not want to grow that public surface. Second, the innermost branch gets a leading case. When callbacks.length is not greater than MANAGER_URI_POS, there is nothing to fill and handling ends after the client application. Otherwise the existing instanceof check and the existing "Callback 3 should be a TextInputCallback." failure stay as they are.

I considered matching callbacks by their prompts instead of by position, so that the handler could tell a client-application text callback from a manager-URI one. The file gives no basis for that. The prompts are chosen by whichever login module builds the array, and the whole class is built around positions: the public constants, the messages naming callback indexes, and the header comment describing the order. Keeping position as the contract and letting the array stop one slot early is the smallest change that fits the code as written.

One consequence needs to be clear in the comments. A three-slot array is read as name, password, client application. If some module put a manager-URI text callback at index 2, it would receive the client application text, because the handler cannot tell the two text callbacks apart by type. The same is already true of four-slot arrays with the two text slots swapped, so this adds no new ambiguity, but the header comment and class javadoc should state the expected three-slot order. I believe UserLoginModule builds its array in that order, since its first three slots would line up with the constants, but that still has to be checked against that module before wiring it to this handler.

Example with a handler built as ("operator", "secret", "uri-text", "app-text"). Passing [NameCallback, PasswordCallback, TextInputCallback] today throws IOException("The wrong number of callbacks were present while logging in.") and fills nothing. Under the new lines, the name callback gets "operator", the password callback gets the chars of "secret", the text callback gets "app-text", and handle returns normally. Passing a four-slot array with a TextInputCallback at index 3 gives the same result as today: all four slots filled, index 3 getting "uri-text".

Other lengths behave as before. A two-slot or five-slot array still fails the length check with the unchanged message, because the check rejects anything below three or above four. A three-slot array with a wrong type at index 2 still throws UnsupportedCallbackException with "Callback 2 should be a TextInputCallback." after the name and password have been set, following the nested-order rule the existing comment describes. A four-slot array with a wrong type at index 3 still throws "Callback 3 should be a TextInputCallback."

Comments need care. The header comment currently calls the array four-slot and says handle expects four specific callbacks. It should say three or four, with the manager URI only when the fourth slot exists. The comment above the length check claims that exactly four are accepted and that the three-slot array fails, and both claims become false, so it is rewritten. The class javadoc gains a sentence that the manager URI callback is optional. The comment on the position constants stays true: when the manager URI is present it still belongs at 3.

Nothing else in the class changes. The constructor still requires all four values, including the manager URI, because four-slot callers still need it. Requiring it from three-slot callers is a small awkwardness, but relaxing it would change the constructor's documented rejections, which this task does not ask for. The public constants, getUserName and the exception types thrown by handle are untouched.

Tests should cover the three-slot success case, checking all three values set. They should cover the four-slot success case unchanged. They should check that lengths two and five still raise the IOException with the same message. And they should check that a three-slot array with a PasswordCallback at index 2 raises UnsupportedCallbackException naming callback 2, with the name already filled.

@@ -1,10 +1,12 @@
 /*
- * Answers a four-slot JAAS callback array with values fixed at construction: the user name, the
- * password as a char array, the client application text and the manager URI text. The constructor
- * rejects null for each of the four, so handle can call toString and toCharArray on them without
- * further checks. handle expects the order NameCallback, PasswordCallback, TextInputCallback,
- * TextInputCallback that the position constants describe, which is the array
- * RemoteLoginModule.login builds.
+ * Answers a four-slot or three-slot JAAS callback array with values fixed at construction: the
+ * user name, the password as a char array, the client application text and, when the array has a
+ * fourth slot, the manager URI text. The constructor rejects null for each of the four, so handle
+ * can call toString and toCharArray on them without further checks. handle expects the order
+ * NameCallback, PasswordCallback, TextInputCallback, TextInputCallback that the position constants
+ * describe, which is the array RemoteLoginModule.login builds; a three-slot array holds the first
+ * three of these and stops after the client application, for login modules that have no manager
+ * URI to ask for.
  */
 package cmg.services.usermgmt.jaas;
 
@@ -19,7 +21,9 @@
 
 /**
  * A simple CallbackHandler that supplies a fixed user name, password, client
- * application and manager URI to the login callbacks.
+ * application and manager URI to the login callbacks. The manager URI callback
+ * is optional: an array holding only the name, password and client application
+ * callbacks is also accepted.
  */
 public class RemoteLoginCallbackHandler implements CallbackHandler {
 
@@ -42,6 +46,17 @@
     public static final int CLIENT_APP_POS = 2;
     
     public static final int MANAGER_URI_POS = 3;
+
+    /**
+     * Fewest callbacks handle accepts: the name, password and client application, with the
+     * manager URI slot left out.
+     */
+    private static final int MIN_CALLBACKS = CLIENT_APP_POS + 1;
+
+    /**
+     * Most callbacks handle accepts: the name, password, client application and manager URI.
+     */
+    private static final int MAX_CALLBACKS = MANAGER_URI_POS + 1;
 
     public RemoteLoginCallbackHandler(final String userName,
                                 final String password,
@@ -73,9 +88,10 @@
     public void handle(final Callback[] callbacks)
         throws IOException, UnsupportedCallbackException {
         
-        // Exactly four callbacks are accepted; a three-slot array such as UserLoginModule builds
-        // fails here with an IOException before any callback is filled.
-        if(callbacks.length != 4)
+        // Three or four callbacks are accepted; any other count fails here with an IOException
+        // before any callback is filled. A three-slot array must hold the name, password and
+        // client application callbacks at their usual positions and simply has no manager URI.
+        if(callbacks.length < MIN_CALLBACKS || callbacks.length > MAX_CALLBACKS)
             throw new IOException(
                                   "The wrong number of callbacks were present while logging in.");
 
@@ -101,7 +117,12 @@
                     // calls cannot meet null.
                     clientAppCallback.setText(clientApp.toString());
                     
-                    if (callbacks[MANAGER_URI_POS] instanceof TextInputCallback){
+                    if (callbacks.length <= MANAGER_URI_POS){
+                        
+                        // A three-slot array has no manager URI to fill, so handling ends with
+                        // the client application.
+                        
+                    } else if (callbacks[MANAGER_URI_POS] instanceof TextInputCallback){
                         
                         TextInputCallback uriCallback = (TextInputCallback) callbacks[MANAGER_URI_POS];
                         uriCallback.setText(managerUri.toString());
